When a start-up wait in these tests fails, the failure says too little about why. The route wait quotes the route the activity has when the wait begins, which is usually null and never the one it ended on. The waits for a permission request, for the two error reports and for the lock results say nothing about the activity at all.

A failed wait should tell where the activity stands at the moment it gives up: its route, the permissions last asked for, how many popups are open and whether it is finishing. A test should pin this, and existing checks must stay as strict.

The route helper hands awaitMain a label built from a string template, and that template reads activity.route as the argument is evaluated, before the first look at the condition. The comment above the helper admits it: on a timeout the text shows the route at the start. Most calls come straight after a permission grant, when the start-up replies have probably not landed, so the quoted value is nearly always null and tells a reader nothing.

Take a wait for ROUTE_MAIN on an activity that starts with no route and then settles on ROUTE_LOGIN. Under the present lines the label ends in "at null", which reads as if the start-up hung, when in truth it took the other branch. With the new lines the failure says it gave up on that route at the value of ROUTE_LOGIN, and the mistake is plain from the first line of the report.

The other waits are worse off, because their labels are fixed text. "a permission request", "two reports", "the lock result" and "the lock fallback" say what was hoped for and nothing more. If no request comes because a popup is waiting for a tap, or because the activity is already finishing, the person reading has to rerun the test with a debugger to learn that. So the description belongs to all the waits, not only to the route.

The state has to be read after the wait has failed, so I put a small wrapper around awaitMain in this class that catches the failure and throws an AssertionError describing the activity. I could instead make awaitMain accept a lazily built label, but that is a shared helper whose other users probably know nothing of SplashActivity, and its signature would have to change for the sake of one test class. The wrapper needs only what this class already reads: the route, the last requested permissions through the shadow, shown() and isFinishing.

I catch Throwable because I do not want to depend on which type awaitMain throws when time runs out, and an Error would slip past a narrower catch of Exception. The caught failure goes in as the cause, so its own text and stack trace survive. Nothing is swallowed: every path through the catch throws again, and a wait that succeeds returns as it does today. Conditions are passed on unchanged, so no check becomes looser. The one visible difference is the type and text of a failure.

Some values may be missing at that moment. If no permission was ever requested, the safe calls give null and the text says it last asked for null, which is exactly the useful fact when the grant helper is the one that gives up. A null route prints as null too. For popups I report the count from shown() instead of their layouts; that already leaves out the stale ones, and looking up resource names inside a failure path could throw and hide the real problem.

The new case has to prove that the state is read late, not early. Letting a wait run out would do it but costs the full timeout. Instead the condition calls check on the route being null and otherwise returns false, so it throws as soon as a route lands. On the normal channel with no stored user that route is ROUTE_LOGIN, the same outcome the lock query test expects. If awaitMain happened to swallow exceptions from a condition, the wait would simply time out with the same route in place, so the case holds either way.

That case asserts that the failure is an AssertionError, that its text names the wait together with the login route, that the last request is not null after the grant, and that a cause is attached. An early reading would most likely put null where the login route belongs and fail it. The route helper's comment also has to change, since its statement about the starting route stops being true. The failure text is passed as the assertion message, so a wrong format shows itself directly.

@@ -97,17 +97,31 @@
      * comes, the test times out here.
      */
     private fun grant(activity: SplashActivity) {
-        awaitMain("a permission request") { shadowOf(activity).lastRequestedPermission != null }
+        waitFor(activity, "a permission request") { shadowOf(activity).lastRequestedPermission != null }
         val asked = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
     /**
-     * The message is built when the wait starts, so on a timeout it shows the route the activity
-     * had at that point, not the last one.
-     */
-    private fun route(activity: SplashActivity, expected: String) = awaitMain("route $expected, at ${activity.route}") { activity.route == expected }
+     * Runs awaitMain and, when the wait fails, throws an AssertionError that tells where the
+     * activity stands at that moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitFor(activity: SplashActivity, what: String, condition: () -> Boolean) {
+        try {
+            awaitMain(what) { condition() }
+        } catch (failure: Throwable) {
+            val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+            throw AssertionError("gave up on $what at route ${activity.route}, last asked for $asked, " +
+                "${shown().size} popups shown, finishing ${activity.isFinishing}", failure)
+        }
+    }
+
+    /**
+     * Only the expected route is named here. The one the activity reached is read by waitFor when
+     * the wait gives up.
+     */
+    private fun route(activity: SplashActivity, expected: String) = waitFor(activity, "route $expected") { activity.route == expected }
 
     /**
      * Subtracting a list removes every element found in stale, leaving only the popups shown since
@@ -228,7 +242,7 @@
         val activity = launch("normal").get()
         grant(activity)
         // The logs are matched by the tag that ErrorReporter writes under.
-        awaitMain("two reports") { ShadowLog.getLogsForTag("ErrorReporter").size == 2 }
+        waitFor(activity, "two reports") { ShadowLog.getLogsForTag("ErrorReporter").size == 2 }
         val reports = ShadowLog.getLogsForTag("ErrorReporter").map { it.msg }
         assertTrue(reports[0].contains("register error 0") && reports[1].contains("register error 1"))
         assertNull(activity.route)
@@ -290,7 +304,7 @@
         val activity = launch("normal").get()
         grant(activity)
         route(activity, SplashActivity.ROUTE_LOGIN)
-        awaitMain("the lock result") { AppInfoStore.ocpc }
+        waitFor(activity, "the lock result") { AppInfoStore.ocpc }
         assertTrue(AppInfoStore.locked)
 
         // After a failed lock query the test waits for ocpc to clear and expects locked to be
@@ -298,7 +312,7 @@
         AdSdkManager.lockFailed = true
         val failed = launch("normal").get()
         grant(failed)
-        awaitMain("the lock fallback") { !AppInfoStore.ocpc }
+        waitFor(failed, "the lock fallback") { !AppInfoStore.ocpc }
         assertTrue(AppInfoStore.locked)
     }
 
@@ -330,6 +344,25 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().route)
+    }
+
+    @Test
+    fun failedWaitTellsWhereTheActivityStands() {
+        val activity = launch("normal").get()
+        grant(activity)
+        // The condition throws once a route is there, so the wait fails without running out, and
+        // the message must show that route and not the one from the start of the wait.
+        val failure = runCatching {
+            waitFor(activity, "a doomed wait") {
+                check(activity.route == null)
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a doomed wait at route ${SplashActivity.ROUTE_LOGIN}, "))
+        assertFalse(message, message.contains("last asked for null"))
+        assertTrue(failure.cause != null)
     }
 
     @Test
